The order list always shows the action bar for statuses that have actions: the "待付款" row offers payment, the "待收货" row offers logistics and confirm, and so on. Every tap on those buttons is sent to the host. A screen that only needs to display orders, such as a read-only history or a picker, has no way to show the rows without these actions. It would have to ignore the taps while the buttons still appear. The adapter should offer an optional read-only mode in which no row shows or reports actions. Existing screens that build it with no arguments must keep today's behaviour unchanged.

Today the constructor always registers the five button ids (lookLogistics, confirmComplete, comment, payOrder, isReserve) as child click views. In convert, the status switch decides whether operateView is visible. Statuses 1, 2, 3, 99, and 0 with a non-zero isReserve show the bar and set each of the five buttons. Status 24, status -1, status 0 without a reserve, and unknown statuses hide it. Nothing outside the item decides whether actions appear. A host that only wants to list orders gets payment and confirmation buttons it has no use for, and taps on them still reach its child click listener.

What is wanted is a choice made once, when the adapter is built. A per-item flag would be wrong, because the need comes from the screen and not from the order. A separate adapter class would copy the whole binding. So I add a final boolean field, set through a new constructor that takes it. The existing no-argument constructor delegates with true. The list fragment builds the adapter with new ShopOrderAdapter(), so it keeps exactly the behaviour it has now.

I considered threading the flag into each status case. Each case would then hide operateView when the adapter is read-only. That would touch five branches and make the status logic harder to read. A single check placed after the status switch is simpler. If the adapter is read-only, it hides operateView whatever the switch decided. The label logic and the per-button visibility stay as they are. Because this check runs last on every bind, a recycled row cannot keep a visible bar either. The hidden buttons inside it keep whatever visibility the case set. That does not matter, because their parent is gone.

The second half of the mode is the click registration. When the adapter is read-only, the constructor skips addChildClickViewIds entirely. The buttons can never be visible anyway. Skipping the registration also means the library never attaches child click handling for them, so the host's listener is never called with a position from a read-only list. The whole row stays clickable as before. Item clicks are not affected by this registration.

Some comments become incomplete and need care. The file header says the buttons are registered as child click ids. That now holds only when actions are enabled, so I extend that sentence. The constructor comment says taps on the five ids reach the host, which is now conditional. The comment above the status switch claims every status sets the visibility of operateView. It stays true, but I add that a read-only adapter overrides it afterwards.

Take an item with status 99 and isFree 0. Under the present lines it shows "待付款", operateView is visible, and only payOrder is shown among the five buttons. With the default constructor, the new lines give the same result. With the read-only constructor, the label is still "待付款" and the price, postage and total lines bind as before, but operateView is gone. A status 24 row looks identical in both modes: "支付超时" with the bar hidden.

Edge cases are few. Status 0 with isReserve set normally shows only the isReserve button. In read-only mode it shows "未生效" and no bar. Rows for status -1 are untouched, since they already hide the bar. The flag is final and read only in the constructor and in convert, so it cannot change halfway through paging. The LoadMoreModule setup does not depend on it.

A test should bind one item of each status through a read-only adapter and assert that operateView is gone while orderStatus carries the same text as in the default mode. It should also check that the read-only adapter has no child click view ids, and that the default constructor still registers all five. A further case should bind a status 1 item into a holder, then rebind it in read-only mode, to confirm that the late check wins.

@@ -3,8 +3,9 @@
  * prefixed by an inline group-buy badge, the price, and a quantity with its unit. Shipping and
  * total text is chosen by getIsFree, and a status label with a set of action buttons is chosen by
  * getStatus. The buttons are registered as child click ids, so convert only controls their
- * visibility while the host's child click listener decides what each tap does. LoadMoreModule
- * supplies paging.
+ * visibility while the host's child click listener decides what each tap does. An adapter built
+ * read-only (showActions false) registers no child click ids and hides the action bar on every
+ * row, while the status label still shows. LoadMoreModule supplies paging.
  */
 package com.quarevo.user.view.adapter;
 
@@ -33,11 +34,25 @@
 
 public class ShopOrderAdapter extends BaseQuickAdapter<IntegralOrder, BaseViewHolder> implements LoadMoreModule {
     
+    // When false, rows show the order and its status but never the action bar.
+    private final boolean showActions;
+
     public ShopOrderAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showActions false for a read-only list: the action bar stays hidden on every row and
+     *                    no child click ids are registered, so button taps never reach the host.
+     */
+    public ShopOrderAdapter(boolean showActions) {
         super(R.layout.shop_order_item_view);
-        // These five ids are exactly the buttons that convert shows or hides. Taps on them reach
-        // the host with the row position.
-        addChildClickViewIds(R.id.lookLogistics, R.id.confirmComplete, R.id.comment, R.id.payOrder, R.id.isReserve);
+        this.showActions = showActions;
+        // These five ids are exactly the buttons that convert shows or hides. When actions are
+        // enabled, taps on them reach the host with the row position.
+        if (showActions) {
+            addChildClickViewIds(R.id.lookLogistics, R.id.confirmComplete, R.id.comment, R.id.payOrder, R.id.isReserve);
+        }
     }
 
     @Override
@@ -108,7 +123,7 @@
         }
         // Every status sets the label and the visibility of operateView. Wherever operateView is
         // shown, all five buttons are set explicitly, so a recycled row never keeps another
-        // status's buttons.
+        // status's buttons. A read-only adapter hides operateView again after this switch.
         switch (item.getStatus()) {
             case 24:
                 holder.setText(R.id.orderStatus, "支付超时");
@@ -194,6 +209,10 @@
                 holder.setGone(R.id.operateView, true);
                 break;
         }
+        // A read-only adapter overrides whatever the status chose, so no row ever offers actions.
+        if (!showActions) {
+            holder.setGone(R.id.operateView, true);
+        }
     }
 
     @Override
